The test covers the cross inside the card-name field only when the touch lands on it. It never checks that a touch elsewhere in that field leaves the typed name and the "Other" layout alone, so a reset that fires on every tap would go unnoticed. It also never confirms that a refused save leaves the screen open rather than closing it, or that fixing a bad email brings the save button back. The screen's behaviour needs these cases pinned down, so that later changes to its validation or touch handling cannot quietly break it.

The single test drives the whole naming screen in one pass. It types "jane@" and expects the save button to be GONE and a click to toast err_wrong_email. It then types a valid address, checks radioOther, sees the label radios go GONE, and expects a click with an empty name to toast all_required_card. Next it sends an ACTION_UP at name.getWidth() - 1 and expects the name cleared, the field hidden, the radios back and Personal checked. Finally it saves "Work" and reads RESULT_OK and both extras.

What it never states is the other side of each behaviour. After the two refusals it checks only the toast text. If the activity showed the toast and then finished anyway, both asserts would still pass. The later assertTrue(naming.isFinishing()) would pass too, because it only checks that the screen is finishing by the end. So I want assertFalse(naming.isFinishing()) right after each refused click. That needs a new static import of assertFalse from org.junit.Assert, beside the existing assertEquals and assertTrue.

The cross check has the same blind spot. An ACTION_UP one pixel from the right edge resets the field. But the test would pass just as well if any ACTION_UP anywhere in the field reset it. That is a real risk with hand-rolled end-icon detection, where a wrong bound or a missing x comparison turns every tap into a clear. I plan a separate test that checks radioOther, types "Work", and sends an ACTION_UP at x = 1, y = 1, at the field's far left. It then expects the text to stay "Work", the name field to stay VISIBLE, the radio group to stay GONE and Personal to stay unchecked. For the same touch sequence, the present handler ought to leave "Work" untouched. The x = name.getWidth() - 1 touch in the existing test gives "", GONE, VISIBLE and checked. Having both in the suite shows where the boundary sits.

While the first test has just checked radioOther, I also want to assert that the name field is VISIBLE. Today it asserts only that the labels are GONE. That the field appears is implied later, when the cross is said to hide it, but it is never stated. Saying so at the moment of the swap makes the "Other" switch fully described.

The email side gets its own short test. The existing test shows that "jane@" gives GONE. It never shows the button coming back, because the later save.performClick() calls work on a hidden view anyway, as the comment there admits. A watcher that hid the button and never showed it again would pass every assert now in the file. The new test types "jane@", clicks save, and asserts that the screen is not finishing. It then types "jane@example.com" and expects save.getVisibility() to be VISIBLE. I keep this apart from the long test so that a failure names the exact behaviour, and so that the long test's sequence stays as it is.

I am not changing any existing assertion or its order, and none of them is loosened. The new checks sit between the existing steps, and each is read before the next action. The long test therefore still runs the same sequence of setText, setChecked, performClick and dispatchTouchEvent calls. Both new tests build their own activity with Robolectric.buildActivity(...).setup().get(), in the same way, so they share no state.

One edge is the touch position. I rely on the field having been laid out with a width larger than a few pixels. The existing test already depends on that when it computes name.getWidth() - 1, so x = 1 on a laid-out field should be well clear of the end icon. MotionEvent.obtain is called with the same six-argument form that is already used, with only x changed.

Last, the file's header comment describes what the suite checks. I extend it with a sentence saying that a refused save keeps the screen open, that a corrected email brings the save button back, and that a touch away from the cross keeps the typed name. That way the comment stays an accurate summary of the cases.

@@ -3,7 +3,8 @@
  * invalid email hides the save button and is refused with a toast. Choosing "Other" swaps the
  * label radios for a name field, and the cross inside that field brings the radios back with
  * Personal selected. A valid save finishes with RESULT_OK and returns the name and email as
- * extras.
+ * extras. A refused save keeps the screen open, correcting the email brings the save button back,
+ * and a touch on the name field away from the cross leaves the typed name and the "Other" layout.
  */
 package uk.co.beldanor.lib.activities.payments;
 
@@ -22,6 +23,7 @@
 import uk.co.beldanor.lib.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,15 @@
         assertEquals(View.GONE, save.getVisibility());
         save.performClick();
         assertEquals(naming.getString(R.string.err_wrong_email), ShadowToast.getTextOfLatestToast());
+        assertFalse(naming.isFinishing());
 
         email.setText("jane@example.com");
         ((RadioButton) naming.findViewById(R.id.radioOther)).setChecked(true);
         assertEquals(View.GONE, labels.getVisibility());
+        assertEquals(View.VISIBLE, name.getVisibility());
         save.performClick();
         assertEquals(naming.getString(R.string.all_required_card), ShadowToast.getTextOfLatestToast());
+        assertFalse(naming.isFinishing());
 
         name.setText("Work");
         // An ACTION_UP one pixel from the field's right edge lands on its end icon. That clears
@@ -67,4 +72,34 @@
         assertEquals("Work", shadowOf(naming).getResultIntent().getStringExtra("cardName"));
         assertEquals("jane@example.com", shadowOf(naming).getResultIntent().getStringExtra("email"));
     }
+
+    @Test
+    public void correctingTheEmailBringsTheSaveButtonBackAndARefusedSaveKeepsTheScreenOpen() {
+        AddCardExtraDataActivity naming = Robolectric.buildActivity(AddCardExtraDataActivity.class).setup().get();
+        EditText email = naming.findViewById(R.id.etxt_email);
+        View save = naming.findViewById(R.id.payButton);
+
+        email.setText("jane@");
+        save.performClick();
+        assertFalse(naming.isFinishing());
+
+        email.setText("jane@example.com");
+        assertEquals(View.VISIBLE, save.getVisibility());
+    }
+
+    @Test
+    public void aTouchAwayFromTheCrossKeepsTheTypedNameAndTheOtherField() {
+        AddCardExtraDataActivity naming = Robolectric.buildActivity(AddCardExtraDataActivity.class).setup().get();
+        EditText name = naming.findViewById(R.id.etxt_card_name);
+        View labels = naming.findViewById(R.id.radioCard);
+
+        ((RadioButton) naming.findViewById(R.id.radioOther)).setChecked(true);
+        name.setText("Work");
+        // An ACTION_UP at the field's left edge is nowhere near the end icon, so nothing is reset.
+        name.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals("Work", name.getText().toString());
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals(View.GONE, labels.getVisibility());
+        assertFalse(((RadioButton) naming.findViewById(R.id.radioPersonal)).isChecked());
+    }
 }
